Some helper tests promise more than they check. The failed commit test only counts how many releases happen, so releasing one connection twice and losing the other still passes. It also leaves to chance whether the first or the last commit is the one that fails. The cookie test never looks at what is sent back to the site, and it passes if every response simply throws away all earlier cookies. The tests should fail in each of these cases, so that a broken transaction or cookie helper is noticed. The helpers themselves stay as they are.

The comment on the failed commit test promises that every connection of the transaction is released. The test collects the connections handed to releaseConnection in a list and then asks only whether that list has size 2. A count says nothing about which connections came back. If the helper gives one connection back twice and never touches the other, the count is still 2 and the test passes, although a connection has leaked.

A second weakness sits in the loop that fills connectionMap. The connection that throws is chosen when it is created: the first one put in fails, the second does not. What matters to the helper, though, is the turn at which the failure happens. A failure at the first commit leaves another connection still waiting, while a failure at the last one comes after a commit that has already succeeded. Nothing in the loop says in which order the map hands its entries out, so the test does not say which of the two situations it exercises. If the map does not keep insertion order, that can even change from run to run.

I therefore tie the failure to the turn and not to the connection. Both connections share a counter of commit calls, and the call whose number equals the wanted turn throws the same SQLException with the message "down". The check runs once for turn 1 and once for turn 2, so both situations are covered whatever order the map uses. Simply swapping the two insertions would not achieve this, because it still trusts the map to keep them in that order.

For the releases, each source knows its own connection and notes its own name when it gets that connection back. With a correct helper the sorted notes read [first, second]. Take a helper that releases the first connection twice through its own source: today the list holds two entries and size 2 is accepted, whereas the new text is [first, first] and the comparison fails. If the second source is handed the connection of the first, its note says it got another connection, which the count cannot show either.

I compare connections by identity on purpose. They are proxies whose handler returns null for everything except getAutoCommit and a failing commit. Calling equals on such a proxy would unbox null to a boolean and blow up, so looking one up with contains or Collections.frequency is a trap. Teaching the handler about equals and hashCode would work too, but it adds machinery that this check does not need. Sorting the names keeps the release order out of the assertion, since that order is no part of the promise.

The exact comparison of the names is stricter than the size check it replaces: a text of exactly those two names implies exactly two releases. The check that the exception arrives with its message, and the check that connectionMap ends up empty, stay where they are and now apply to both turns. I do not assert that the other connection is still committed after an early failure. The comment does not promise that, and I have no grounds to decide it here.

The cookie test has a similar gap. Its comment says that a cookie set again replaces the kept one instead of being sent beside it, but the test only reads the cookies field after two retrievals. The server never records what arrives in the Cookie header. A helper that keeps a tidy list but sends a stale value, or sends nothing at all, passes today.

The same test also cannot tell replacing one cookie from dropping all of them. The site only ever sets visit, so after values 1 and 2 the list reads [visit=2; Path=/] both for a helper that replaces by name and for one that empties the list before storing each response. The second kind would lose, for example, a session cookie as soon as the site sets anything else. A site that sets theme first and visit afterwards separates the two: the emptying helper ends with visit alone, while the replacing one still has theme=dark.

Both cases need the same small server and the same request proxies, so I let that setup take the cookies to set, one for each visit, and return the page object after visiting once per cookie. The handler takes the next cookie from the list and notes the Cookie header it received. Copying the whole server for a second test would be the alternative, but two near-identical setups of that length would drift apart. The setup also checks that the number of recorded requests equals the number of cookies, because otherwise the positions in the record would not match the visits.

With visit set to 1, 2 and 3 in turn, the second request should carry visit=1, and the third should carry visit=2 and no longer visit=1. The kept list should then read [visit=3; Path=/]. The original two-visit expectation stays as it is. I look only for the name and value inside the header and leave its exact form open, since whether the Path attribute travels along is probably a detail of the helper that this comment does not cover.

The first request has no cookie to send, so its header entry is probably missing altogether; String.valueOf turns that into plain text and the handler does not trip over null. The handler probably runs on a thread of the server, so the record is a synchronized list. I also leave open the order in which theme and visit are kept, and test only for the presence of the right values and the absence of the old one.

One thing still has to be checked when the tests run: that the helper really sends back what it keeps in cookies. The existing comment speaks of cookies being sent, so I expect it to. If it does not, the new assertion is right to fail, because the comment describes that behaviour. No new import is needed, since List, ArrayList and Collections are already in use in this class.

@@ -67,19 +67,30 @@
 		assertEquals("{1=NAME, 2=ZIP}", names.getReadableParameterNames("insert into people (name, city, zip) values (?, 'Oslo', ?)").toString());
 	}
 
-	/** A commit that fails is still thrown, and every connection of the transaction is released and forgotten. */
+	/** A commit that fails, be it the first or the last, is still thrown, and every connection of the transaction is released once and forgotten. */
 	@Test
 	public void failedCommitStillReleasesEveryConnection() {
-		final List<Connection> released = new ArrayList<Connection>();
+		checkFailedCommit(1);
+		checkFailedCommit(2);
+	}
+
+	/** Commits two connections; the commit called at the given turn fails, in whatever order the connections are taken. */
+	private static void checkFailedCommit(final int failingTurn) {
+		final List<String> released = new ArrayList<String>();
+		final int[] commits = { 0 };
 		SqlTransactionHelper tx = new SqlTransactionHelper();
-		for (final boolean fails : new boolean[] { true, false }) {
+		for (final String name : new String[] { "first", "second" }) {
+			final Connection own = (Connection) Proxy.newProxyInstance(Connection.class.getClassLoader(), new Class[] { Connection.class }, (p, m, a) -> {
+				if (m.getName().equals("commit") && ++commits[0] == failingTurn) throw new SQLException("down");
+				return m.getName().equals("getAutoCommit") ? Boolean.FALSE : null;
+			});
 			tx.connectionMap.put(new SqlDataSource() {
 				public Connection acquireConnection(WebAppAccess webAppAccess) { return null; }
-				public void releaseConnection(WebAppAccess webAppAccess, Connection connection) { released.add(connection); }
-			}, Proxy.newProxyInstance(Connection.class.getClassLoader(), new Class[] { Connection.class }, (p, m, a) -> {
-				if (fails && m.getName().equals("commit")) throw new SQLException("down");
-				return m.getName().equals("getAutoCommit") ? Boolean.FALSE : null;
-			}));
+				public void releaseConnection(WebAppAccess webAppAccess, Connection connection) {
+					// by identity: the proxies do not answer equals
+					released.add(connection == own ? name : name + " got another connection");
+				}
+			}, own);
 		}
 		try {
 			tx.commit(null);
@@ -87,17 +98,40 @@
 		} catch (SQLException e) {
 			assertEquals("down", e.getMessage());
 		}
-		assertEquals(2, released.size());
+		Collections.sort(released);
+		assertEquals("released when commit " + failingTurn + " fails", "[first, second]", released.toString());
 		assertTrue(tx.connectionMap.isEmpty());
 	}
 
 	/** A cookie that the site sets again replaces the kept one instead of being sent beside it. */
 	@Test
 	public void embeddedPageKeepsTheLatestValueOfACookie() throws Exception {
+		List<String> sent = Collections.synchronizedList(new ArrayList<String>());
+		assertEquals("[visit=2; Path=/]", visitSite(sent, "visit=1; Path=/", "visit=2; Path=/").cookies.toString());
+		sent.clear();
+		assertEquals("[visit=3; Path=/]", visitSite(sent, "visit=1; Path=/", "visit=2; Path=/", "visit=3; Path=/").cookies.toString());
+		assertTrue(sent.get(1), sent.get(1).contains("visit=1"));
+		assertTrue(sent.get(2), sent.get(2).contains("visit=2"));
+		assertFalse(sent.get(2), sent.get(2).contains("visit=1"));
+	}
+
+	/** Setting one cookie again leaves a cookie of another name in place. */
+	@Test
+	public void embeddedPageKeepsCookiesOfOtherNames() throws Exception {
+		List<String> sent = Collections.synchronizedList(new ArrayList<String>());
+		String kept = visitSite(sent, "theme=dark; Path=/", "visit=1; Path=/", "visit=2; Path=/").cookies.toString();
+		assertTrue(kept, kept.contains("theme=dark"));
+		assertTrue(kept, kept.contains("visit=2"));
+		assertFalse(kept, kept.contains("visit=1"));
+	}
+
+	/** Visits a site once per given cookie, which that visit's response sets; the Cookie header of each request is added to sent. */
+	private static EmbeddedHTML visitSite(final List<String> sent, final String... cookies) throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		final int[] visits = { 0 };
 		server.createContext("/", x -> {
-			x.getResponseHeaders().add("Set-Cookie", "visit=" + ++visits[0] + "; Path=/");
+			sent.add(String.valueOf(x.getRequestHeaders().get("Cookie")));
+			x.getResponseHeaders().add("Set-Cookie", cookies[visits[0]++]);
 			byte[] page = "<html><body>hi</body></html>".getBytes("UTF-8");
 			x.getResponseHeaders().add("Content-Type", "text/html");
 			x.sendResponseHeaders(200, page.length);
@@ -113,9 +147,11 @@
 					(p, m, a) -> m.getName().equals("getHttpServletRequest") ? request : m.getName().equals("getRequestData") ? requestData : null);
 			EmbeddedHTML embedded = new EmbeddedHTML("embedded", null);
 			String url = "http://localhost:" + server.getAddress().getPort() + "/";
-			embedded.retrieveData(access, url, new java.util.HashMap(), false);
-			embedded.retrieveData(access, url, new java.util.HashMap(), false);
-			assertEquals("[visit=2; Path=/]", embedded.cookies.toString());
+			for (int i = 0; i < cookies.length; i++) {
+				embedded.retrieveData(access, url, new java.util.HashMap(), false);
+			}
+			assertEquals("one request per visit", cookies.length, sent.size());
+			return embedded;
 		} finally {
 			server.stop(0);
 		}
